When a load of a sprite batch fails partway, because the stream ends early or a record is malformed, the sprites it has already taken from the pool never go back. Each such failure shrinks the pool, and the half-filled batch stays referenced until the next load replaces it. The class promises that sprites not kept return to the pool for the next load, and a failed load should honour that too. After an aborted load, every sprite it took should be back in the pool, no partial batch should be held, and the exception should still reach the caller.

The load method reads a count, allocates `pending` with that many slots, and fills it in a loop. For each slot it takes the last sprite from `pool` and resets it, or creates a new one if the pool is empty. It stores the sprite in `pending[index]` and then reads the record. The finally block only sets `loading` to whether `index` reached `pending.length`. When a read throws, `loading` is false, so commit ignores the batch and the exception propagates. That part is right.

The gap is the sprites themselves. By the time a read throws, the sprites in `pending[0]` through `pending[index]` have been removed from `pool`. The sprite at `index` is stored before its id is read, so it counts too. Only `pending` refers to them now. Nothing puts them back, and the next load overwrites `pending`, so they are simply lost. This contradicts the class comment, which says sprites that are not kept go back to the pool for the next load. A connection that keeps delivering truncated packets would drain the pool one batch at a time, and every later load would allocate new sprites.

Here is a concrete case. The pool holds 5 sprites, the count byte says 3, and the stream ends while the second sprite's flag byte is being read. Today `index` is 1, `pending[0]` and `pending[1]` came from the pool, the pool is down to 3, `loading` is false, and those two sprites are gone once `pending` is replaced. With the fix, the finally block sees that the batch is incomplete and returns both sprites, so the pool is back to 5 and `pending` is null. If the pool had been empty, the two new sprites would go into it instead, which is harmless. The pool grows by at most one batch.

I put the recovery in a small private helper next to `recycle`. It takes the current `pending` array, nulls the field first, and recycles every non-null slot. I scan the whole array and skip nulls rather than trusting `index`. That way it does not matter whether the failure came before or after the store into `pending[index]`, and unfilled slots are null anyway because the array is fresh. The finally block then computes whether the load completed, calls the helper only when it did not, and sets `loading` as before. A complete batch, including an empty one where the count is 0 and `index` equals the length at once, is left alone exactly as today.

Recovering in the caller would be the wrong fix. The network side only checks `isReady` and calls load, and it has no access to the pool. Recycling inside commit would not work either, because commit returns at once when `loading` is false and never sees the partial batch. The finally block already exists to handle an aborted read, so that is where the cleanup belongs.

Ordering and threads need a check. The cleanup runs while `loading` is still false from the caller's side. A commit on the game thread during that moment returns early and never touches `pending` or the pool, and the pool is a `Vector`, so its calls are synchronized anyway. Nulling `pending` before writing `loading` keeps `isReady` true and commit a no-op, which matches today's visible behaviour. The sprites in a partial batch were never in `sprites`, so recycling them cannot leave one object both in the live list and in the pool. When a recycled sprite is reused, load calls `reset` and assigns fresh `frames`, so leftover state from the half-read record does not carry over.

Some cases stay as they are. If reading the version or the count throws, the try is never entered, `pending` is untouched, and nothing was taken from the pool. A negative count still fails while the array is allocated, which is a separate matter. Commit's own failure path is also unchanged. Besides the helper and the finally block, the class comment and the load comment need a sentence each, and the finally comment must stop implying that the partial batch stays behind.

A test should build a stream that ends inside the second record, with a known number of sprites in the pool. It should check that load still throws, that `isReady` returns true, that commit leaves `sprites` unchanged, and that a following complete load of the same size creates no new sprites. A second test with an empty pool should confirm that after the failure the pool holds exactly the sprites that were created.

@@ -2,8 +2,8 @@
  * Keeps the shared list of sprites and updates it in two steps: load reads a batch from a stream
  * into pending, reusing pooled Sprite objects, and commit merges that batch into sprites by
  * spriteId. Sprites no longer listed, and incoming ones not kept, go back to the pool for the next
- * load. isReady is false only between a complete load and its commit. commit also clears the flag
- * that markDirty sets.
+ * load, as do the sprites of a load that fails partway. isReady is false only between a complete
+ * load and its commit. commit also clears the flag that markDirty sets.
  */
 package game.sprite;
 
@@ -56,6 +56,24 @@
    }
 
    /**
+    * Returns every sprite of an unfinished batch to the pool and drops the batch, so a failed load
+    * does not take pooled objects out for good.
+    */
+   private void discardPending() {
+      Sprite[] batch = this.pending;
+      this.pending = null;
+      if (batch == null) {
+         return;
+      }
+
+      for(int i = 0; i < batch.length; ++i) {
+         if (batch[i] != null) {
+            this.recycle(batch[i]);
+         }
+      }
+   }
+
+   /**
     * True unless a complete batch is waiting for commit.
     */
    public final boolean isReady() {
@@ -68,7 +86,8 @@
 
    /**
     * Sprites are taken from the tail of the pool and reset, or created new. loading is set in
-    * finally, and is true only when every record was read.
+    * finally, and is true only when every record was read. When a read fails, the sprites already
+    * taken go back to the pool and the partial batch is dropped.
     */
    public final void load(DataInputStream in) throws IOException {
       this.fileVersion = in.readShort();
@@ -145,9 +164,15 @@
             }
          }
       } finally {
-         // If a read throws, loading stays false, so commit ignores the partial batch, and the
-         // exception still propagates.
-         this.loading = index == this.pending.length;
+         // If a read throws, the sprites taken so far go back to the pool and the partial batch is
+         // dropped; loading stays false, so commit has nothing to merge, and the exception still
+         // propagates.
+         boolean complete = index == this.pending.length;
+         if (!complete) {
+            this.discardPending();
+         }
+
+         this.loading = complete;
       }
 
    }
